The city list screen accepts the caller's current city in the nowCityName extra but never shows it. No row stands out as the one the user is already on, and with a long list the user has to hunt for it.

When the passed name is in the list, that row alone should show the row's select image, and the list should open scrolled to it. If the name is absent or matches nothing, no row should show the image and the list should open at the top. What a tap returns must not change.

The screen already receives what it needs. onCreate reads the nowCityName extra into a field, and the row layout has a view with the id city_img_select, which by its name is meant for marking the chosen city. Neither is used. getView looks the image up and throws the result away, so every row leaves it in whatever state the layout gives it, and nothing tells the user which city they came from.

Wiring the two together naively would fail, because the field does not keep its value. Each time getView binds a row with a non-null bean, it writes that bean's name into nowCityName. Take a list of Porto, Lima and Oslo opened with "Lima". The field holds "Lima" after onCreate, then becomes "Porto", "Lima" and "Oslo" as the rows are bound in order. A comparison placed after that assignment would match on every row, and one placed before it would compare with the previously bound row. So the assignment has to go, and the field should mean one thing only: the city the caller passed.

The order in onCreate matters as well. initView runs first today and the extra is read afterwards. Row binding happens later, during layout, so the image alone would survive that order. Scrolling would not: I want to position the list right after the adapter is set, inside initView, and at that moment the name would still be null. Reading the extra before calling initView settles this, and the comment describing the old order and the overwriting goes with it.

I could compare names in getView on every bind, but I prefer to work out the row once and keep its index. The scroll needs an index anyway, and using the same one for the image guarantees that the row scrolled to is the row marked. It also decides what happens when two entries share a name: the first one counts and only that row gets the image, where a name comparison per row would mark both.

Using the list view's own choice mode is another possibility. It would bring in a checked state that the row layout would have to react to, and each row sets its own click listener, so a tap probably never reaches the list's item handling. Setting the visibility of an image the row already contains is smaller and leaves the tap path alone.

With the same three cities and "Lima", the lookup gives 1. Row 1 gets View.VISIBLE, rows 0 and 2 get View.INVISIBLE, and the list is asked to select position 1. With "Quito", or with no extra at all, the lookup gives ListView.INVALID_POSITION, which is -1. No row position equals that, so every image is hidden, and the scroll step does nothing, which leaves the list at its top.

I choose INVISIBLE over GONE for the unmarked rows because the image then keeps its space, and marked and unmarked rows are laid out the same way. The visibility has to be set in both directions rather than only switched on for the match, since I should not lean on the layout's default: if the image is visible by default, switching it on for one row would distinguish nothing. This does mean that a caller who passes no city now gets rows with the image hidden, whatever the layout says, and that is the wanted outcome.

Two kinds of missing data need care. The citys extra may be absent, in which case ccbs is null and no adapter is set, so the lookup has to return the invalid position before touching the list. An entry may also be null, since getView already checks for that. The lookup skips such entries but still counts their position, so the index stays aligned with the rows on screen.

Matching stays exact, by equals on the city name. Ignoring case or trimming spaces would be guessing at how callers write their names, and a loose match could mark the wrong city. If some caller passes a differently formatted name, it gets an unmarked list, which is no worse than today. Whether any of them does so still has to be checked.

Callers have nothing to adapt. The extras keep their names, and both the name and link URL sent back on a tap and the result code 0 are outside what I need to touch. HotSaleTest opens this screen through Screens.open, and that call compiles as before because no signature changes. The class comment should describe the marking, the scrolling and the unmarked case, since those are now part of what the screen promises.

A test should open the screen with three cities and the middle one as current, then check that only that row's image is visible after all rows have been bound, because binding is where the stored name is lost today. Further cases worth pinning are a name that is not in the list, a missing nowCityName, a missing citys extra, a null entry ahead of the matching city, and a repeated name where only the first row is marked. For scrolling, a list longer than the screen with the current city near its end should open with that city in view.

@@ -2,6 +2,10 @@
  * Lists the cities passed in the citys extra. Tapping a row returns that city's name and link URL
  * to the caller with result code 0 and closes the screen. The title's left button closes the
  * screen without setting a result.
+ *
+ * If the nowCityName extra names a city in the list, that row alone shows the select image and the
+ * list opens scrolled to it. Without the extra, or with a name that is not in the list, no row
+ * shows the image and the list opens at the top.
  */
 package com.dravilia.activity;
 
@@ -20,7 +24,10 @@
 import java.util.List;
 
 public class BrandAndHotCityActivity extends DraviLiaStructActivity {
+	// The caller's current city, from the nowCityName extra; null if the caller passed none.
 	private String nowCityName;
+	// Row of nowCityName in ccbs, or ListView.INVALID_POSITION if no row carries that name.
+	private int nowCityPosition = ListView.INVALID_POSITION;
 	private List<ChangeCityBean> ccbs;
 	private ListView lv_brand_hot_city;
 
@@ -31,10 +38,10 @@
 		Intent pIntent = getIntent();
 		// Unchecked cast; if the extra is missing, no adapter is set and the list stays empty.
 		ccbs = (List<ChangeCityBean>) pIntent.getSerializableExtra("citys");
+		// Both are needed before initView, which scrolls the list to the current city.
+		nowCityName = pIntent.getStringExtra("nowCityName");
+		nowCityPosition = findNowCityPosition();
 		initView();
-		// Read after initView, but getView later overwrites it with the name of each row it binds,
-		// so it ends up holding the last row rendered.
-		nowCityName = pIntent.getStringExtra("nowCityName");
 	}
 
 	private void initView() {
@@ -43,8 +50,38 @@
 		lv_brand_hot_city = (ListView) findViewById(R.id.lv_brand_hot_city);
 		if (ccbs != null) {
 			lv_brand_hot_city.setAdapter(new myAdapter());
+			scrollToNowCity();
 		}
 
+	}
+
+	/**
+	 * Finds the row of the caller's current city. If several rows carry the same name, the first
+	 * one counts, so that at most one row is ever marked.
+	 *
+	 * @return the row's position, or ListView.INVALID_POSITION if there is none
+	 */
+	private int findNowCityPosition() {
+		if (ccbs == null || nowCityName == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < ccbs.size(); i++) {
+			ChangeCityBean bean = ccbs.get(i);
+			// A null bean still takes up a row, but has no name to compare.
+			if (bean != null && nowCityName.equals(bean.getCity_name())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Scrolls the list to the caller's current city. Leaves it at the top if that city has no row.
+	 */
+	private void scrollToNowCity() {
+		if (nowCityPosition != ListView.INVALID_POSITION) {
+			lv_brand_hot_city.setSelection(nowCityPosition);
+		}
 	}
 
 	@Override
@@ -81,12 +118,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a new row on every call and never reuses convertView.
 			View view = View.inflate(BrandAndHotCityActivity.this, R.layout.map_select_city_item, null);
-			view.findViewById(R.id.city_img_select);
+			View city_img_select = view.findViewById(R.id.city_img_select);
+			// INVISIBLE rather than GONE, so that the image keeps its space and all rows are laid
+			// out alike.
+			if (position == nowCityPosition) {
+				city_img_select.setVisibility(View.VISIBLE);
+			} else {
+				city_img_select.setVisibility(View.INVISIBLE);
+			}
 			TextView city_name = (TextView) view.findViewById(R.id.city_name);
 			final ChangeCityBean bean = ccbs.get(position);
 			if (bean != null) {
 				city_name.setText(bean.getCity_name());
-				nowCityName = bean.getCity_name();
 			}
 			// Captures the shown text; if the bean is null, it is whatever the layout's label
 			// already held.
